Output values come back from a call keyed by part name, but arguments can only be given as an array, so a caller has to know the order of the input parts. Let callers give arguments by part name too. Parts left out go as null, and a name the operation doesn't have is refused before anything is sent.

invoke takes one argument per part of the input message and returns the output values by part name. The two directions are therefore asymmetric: a caller reads a result by name but has to line up its arguments with the parts itself. The comment on invoke says "one a part" without mentioning order, so even that rule is left to guesswork, and I want to state it there.

The input message already lists its parts with their names, so I can walk them, look each name up in a map and build the array that invoke expects. Handing that array to invoke keeps one path for writing, posting and reading. I give the entry point its own name, invokeByName, instead of overloading invoke with a Map, because a call passing a literal null would then be ambiguous between Object[] and Map and stop compiling. PageServlet passes args.toArray() to invoke and keeps working as it does.

Take an operation quote with the parts symbol and count. Today the caller must write new Object[] {"ACME", 5}, and swapping the two puts 5 in the place of symbol. By name, a map with count=5 and symbol="ACME" gives the array ["ACME", 5] whatever order the map holds them in. A map with only symbol gives ["ACME", null]. A misspelt key is the dangerous case, since on its own it would look just like a part left out. So I compare the keys with the part names: a LinkedHashMap holding symbol and cuont raises an IllegalArgumentException reading "quote takes the parts [symbol, count], not [symbol, cuont]".

That check comes before invoke is entered, so nothing goes over the wire for a bad name. A test should pin down the reordering, the null for a missing part, and the refusal of an unknown name with no request made. An empty map is valid and sends null for every part. A null map is not supported, and the comment describes only names and their values.

@@ -15,8 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -73,7 +75,30 @@
     }
 
     /**
-     * Sends the arguments, one a part of the input message, and returns
+     * Does the same as invoke with the arguments given by part name.  A
+     * part that the map leaves out is sent as null.
+     *
+     * @throws IllegalArgumentException when a name is not a part of the
+     * input message; nothing is sent then
+     */
+    public Map invokeByName(Map args) throws Exception {
+        List names = new ArrayList();
+        List values = new ArrayList();
+        for (Iterator i = operation.getInput().getParts(); i.hasNext();) {
+            String name = ((Part) i.next()).getName();
+            names.add(name);
+            values.add(args.get(name));
+        }
+        if (!names.containsAll(args.keySet())) {
+            throw new IllegalArgumentException(operation.getName() + " takes the parts " + names
+                                               + ", not " + args.keySet());
+        }
+        return invoke(values.toArray());
+    }
+
+    /**
+     * Sends the arguments, one a part of the input message and in the
+     * order of its parts, and returns
      * the values of the output parts by part name.
      *
      * @throws RemoteException when the endpoint can't be reached or
